Saving an edited video to the album gives the user no feedback. The copy runs in the background and its result is thrown away, so a long save looks like nothing is happening and a failed one looks like a successful one. The result screen should be able to show how far a save has got, that it finished and where the file is, or why it failed, including running out of storage and unexpected errors. A second save request while one is running should be ignored. An interrupted copy must not leave a broken video under its final name. exportVideo keeps its signature and its true or false answers.

Today saveVideoToAlbum hands exportVideo to TaskExecutor and drops the Boolean that comes back. Nothing in those lines touches a LiveData, so the screen cannot tell a finished save from a failed one, nor either of them from one that is still running. The class comment says that each result is posted to a LiveData field that the UI observes, and saving is the one that breaks that promise.

The Boolean would not be enough even if it were posted. exportVideo returns false for an empty or missing source path, for a save directory that is null or does not exist, and for an IOException during the copy. A user can free some storage and try again, but can do nothing about a source file that is gone. Folding those cases into one false leaves the screen with nothing useful to say.

So I want a small state type that the screen can switch on: saving with a percentage, saved with the resulting file, or failed with a reason. A sealed class fits because the three cases carry different data and exactly one holds at a time. I considered reusing LoadStatus, which the share result next to it already uses, but I would have to squeeze a progress value and a failure reason into a type that probably was not shaped for them. One field also avoids the split that sharing has between a progress field and a result field, where the two can briefly disagree.

exportVideo is public and may well have callers of its own, so its signature and answers have to stay. I keep it as a thin wrapper: the real work moves into a private exportWithProgress that returns a state, and exportVideo answers true only when that state is Saved. Each path that returns false today becomes a Failed, so the two views of the same export cannot drift apart.

The awkward case is a copy that succeeds when no DCIM directory is found. That ends in false today, although the copy already sits in the save directory. I keep it as a failure with its own reason, NO_GALLERY, and leave the copied file alone. Calling it Saved would make the new state contradict exportVideo, and deleting the copy would be a new behaviour that nobody asked for. The DCIM lookup itself moves unchanged into refreshGallery, which still answers with a Boolean.

Progress needs a copy that I control, because FileUtil.copyFile as it is called here takes only a source and a target. I write a plain stream loop with a 64 KiB buffer and report a whole percentage only when it rises. Take a source of 102400 bytes. The first full read moves 65536 bytes and reports 64, and the next brings the total to 102400 and reports 100. Today the same save reports nothing at all. For a large video the number of reports is capped at 100 however many reads it takes, so the main thread is not flooded.

Percentages are integers because that makes the only-when-it-rises test exact. A source of zero length has to avoid dividing by zero, so it reports no step, produces an empty file and ends as Saved. If the source grows while it is being read, the value is held at 100 instead of running past it.

The copy currently writes straight to appSaveFile, and the catch block only prints the trace and returns false. If storage runs out halfway, whatever was written by then can stay behind under a normal video name, and a later scan may offer it in the gallery as a broken clip. I write to a sibling with a .part suffix and rename it once the streams are closed. A finally block deletes the part file, which does nothing after a successful rename. A failed rename throws an IOException and so lands in the same catch as a failed write.

For the storage reason I prefer to classify after the failure instead of refusing beforehand. An up-front check of usableSpace could reject a copy that would have worked if the figure is pessimistic. By the time the catch runs, the part file is gone, so comparing usableSpace with the source length says whether a retry could fit. With an 80 MB video and 30 MB free, the present code returns a false that nobody reads. The new code ends in Failed with NO_SPACE and leaves no partial file. If the same write fails with 5 GB free, the reason is COPY_FAILED.

There is one cost to the part file. Overwriting an existing export of the same name now needs room for both files until the rename. saveVideoToAlbum uses a time-stamped name, so it rarely overwrites anything, and in exchange a failed overwrite no longer damages the older file. I accept that.

Two overlapping saves would be a problem once there is one state field, since their percentages would interleave. Two quick taps can also resolve to the same time-stamped name and write over each other. An AtomicBoolean taken with compareAndSet lets the first request through, and later ones are logged and ignored until it ends. The flag is released after the final state is posted. If it were released first, a new save could post its zero before the old outcome arrived, and the screen would show a finished save that had only just begun.

Unexpected exceptions matter more now. Around the copy exportVideo catches only IOException, so anything else thrown there, such as a SecurityException, escapes into TaskExecutor. With a visible state that would leave the screen stuck on its last percentage. saveVideoToAlbum therefore catches Exception, logs it and posts COPY_FAILED, and its finally block releases the flag. Direct callers of exportVideo still see such exceptions as they do today, because that catch sits only around the background save.

All states go through postValue, since the work is off the main thread. postValue may merge pending values, so an observer can miss some percentages, but the last one posted always arrives, and that is the outcome. The field also keeps its last value, so a recreated screen receives Saved or Failed again. The screen should expect that if it shows a one-off message. I leave a save running when the view model is cleared, because the user asked for the file and leaving the screen does not withdraw that.

Tests should pin down the outcomes first: a missing source gives SOURCE_MISSING and exportVideo still gives false, and a good copy gives Saved with a file whose bytes equal the source. They should also check that percentages only rise and end at 100 for a non-empty file, that no .part file survives either success or failure, and that a second request during a running save starts nothing. The existing test that builds the view model directly and calls saveBitmapToFile is untouched, as the new fields need no constructor arguments. It still has to be checked whether FileUtil.copyFile does anything beyond moving bytes, such as creating parent directories. The save directory is already known to exist by then, so I expect that not to matter.

@@ -2,9 +2,9 @@
  * Backs a screen that shows an edited video's result. It makes a JPEG cover from the video, copies
  * the video into a save directory for the gallery, shares media to a team and refreshes the team
  * list. Each result is posted to a LiveData field that the UI observes. Cover work is wrapped in
- * an Observable and handed to newCall, while export runs on TaskExecutor. The share and team-list
- * subscriptions deliver on the main thread and are kept in compositeDisposable, so onCleared can
- * stop them together.
+ * an Observable and handed to newCall, while saving to the album runs on TaskExecutor and posts its
+ * progress and outcome from there. The share and team-list subscriptions deliver on the main thread
+ * and are kept in compositeDisposable, so onCleared can stop them together.
  */
 package com.ai.marki.videoeditor.result
 
@@ -39,16 +39,56 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import tv.athena.core.axis.Axis
 
 class VideoEditorResultViewModel : BaseViewModel() {
 
     companion object {
         private const val TAG = "VideoEditorViewModel"
+
+        /**
+         * Bytes moved per read while a video is copied into the save directory.
+         */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
+        /**
+         * Marks a copy that is still being written; a finished video never carries it.
+         */
+        private const val PART_FILE_SUFFIX = ".part"
+    }
+
+    /**
+     * Why a video did not reach the album.
+     */
+    enum class SaveVideoFailure {
+        /** The path is empty or no file exists there. */
+        SOURCE_MISSING,
+        /** The save directory is unknown or could not be created. */
+        NO_SAVE_DIRECTORY,
+        /** The copy failed and the storage has less room than the video needs. */
+        NO_SPACE,
+        /** The copy failed for any other reason. */
+        COPY_FAILED,
+        /** The copy is in the save directory, but no DCIM directory was found. */
+        NO_GALLERY
+    }
+
+    /**
+     * Where a save started by saveVideoToAlbum stands. Saved and Failed are final.
+     */
+    sealed class SaveVideoState {
+        /** percent runs from 0 to 100 and never falls during one save. */
+        data class Saving(val percent: Int) : SaveVideoState()
+
+        data class Saved(val file: File) : SaveVideoState()
+
+        data class Failed(val reason: SaveVideoFailure) : SaveVideoState()
     }
 
     /**
@@ -65,11 +105,21 @@
      */
     val shareTeamProgressLiveData by lazy { MutableLiveData<Float>() }
     val shareTeamResultLiveData by lazy { MutableLiveData<LoadStatus>() }
+    /**
+     * Follows saveVideoToAlbum. Values are posted from a worker thread, so some percentages may be
+     * skipped, but the final Saved or Failed always arrives.
+     */
+    val saveVideoStateLiveData by lazy { MutableLiveData<SaveVideoState>() }
 
     /**
      * Lazy, so it is only created when a subscription is added or onCleared runs.
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * True from an accepted saveVideoToAlbum call until its final state has been posted.
+     */
+    private val savingVideo = AtomicBoolean(false)
 
     /**
      * Formats the current time on each read as fifteen characters, eight date digits, an
@@ -177,10 +227,31 @@
         return coverFile
     }
 
+    /**
+     * Saves the video off the calling thread and reports to saveVideoStateLiveData. A call made
+     * while another save is running is ignored.
+     */
     fun saveVideoToAlbum(activity: Activity, videoPath: String) {
-        // Runs off the calling thread; the Boolean that exportVideo returns is discarded.
+        if (!savingVideo.compareAndSet(false, true)) {
+            LogHelper.info(TAG, "saveVideoToAlbum ignored, a save is still running")
+            return
+        }
+
         TaskExecutor.execute {
-            exportVideo(activity, videoPath, "Camera", "marki_${formatCurrentTime}.mp4")
+            try {
+                saveVideoStateLiveData.postValue(SaveVideoState.Saving(0))
+                val state = exportWithProgress(activity, videoPath, "Camera", "marki_${formatCurrentTime}.mp4") { percent ->
+                    saveVideoStateLiveData.postValue(SaveVideoState.Saving(percent))
+                }
+                saveVideoStateLiveData.postValue(state)
+            } catch (e: Exception) {
+                // Without a final state the screen would stay on the last percentage.
+                LogHelper.error(TAG, e)
+                saveVideoStateLiveData.postValue(SaveVideoState.Failed(SaveVideoFailure.COPY_FAILED))
+            } finally {
+                // Released after the final state, so a new save cannot post ahead of it.
+                savingVideo.set(false)
+            }
         }
     }
 
@@ -189,28 +260,61 @@
      * save directory, an IOException during the copy or no DCIM directory all return false.
      */
     fun exportVideo(activity: Activity, videoPath: String, saveFileDir: String?, saveFileName: String?): Boolean {
+        val state = exportWithProgress(activity, videoPath, saveFileDir, saveFileName) {}
+        return state is SaveVideoState.Saved
+    }
+
+    /**
+     * Does the work of exportVideo on the calling thread. onProgress receives each new percentage
+     * of the copy; the returned state is always Saved or Failed.
+     */
+    private fun exportWithProgress(
+            activity: Activity,
+            videoPath: String,
+            saveFileDir: String?,
+            saveFileName: String?,
+            onProgress: (Int) -> Unit
+    ): SaveVideoState {
         if (videoPath.isEmpty() || !File(videoPath).exists()) {
-            return false
+            return SaveVideoState.Failed(SaveVideoFailure.SOURCE_MISSING)
         }
 
         // A null directory from getDir stops the export before any copy.
-        val appSaveFileDir = AppCacheFileUtil.getDir(saveFileDir) ?: return false
+        val appSaveFileDir = AppCacheFileUtil.getDir(saveFileDir)
+                ?: return SaveVideoState.Failed(SaveVideoFailure.NO_SAVE_DIRECTORY)
         if (!appSaveFileDir.exists()) { // save目录创建失败
-            return false
+            return SaveVideoState.Failed(SaveVideoFailure.NO_SAVE_DIRECTORY)
         }
 
         val appSaveFile = File(appSaveFileDir, saveFileName)
 
         try { // 先拷贝到专属目录......（已经在异步处理中）
             // The file and its directory are scanned separately so the gallery picks up both.
-            FileUtil.copyFile(File(videoPath), appSaveFile)
+            copyVideo(File(videoPath), appSaveFile, onProgress)
             FileUtil.scanMediaFile(activity, appSaveFile)
             FileUtil.scanMediaFile(activity, appSaveFileDir)
         } catch (e: IOException) {
             e.printStackTrace()
-            return false
-        }
-
+            // The part file is gone by now, so usableSpace is what another attempt would get.
+            val reason = if (appSaveFileDir.usableSpace < File(videoPath).length()) {
+                SaveVideoFailure.NO_SPACE
+            } else {
+                SaveVideoFailure.COPY_FAILED
+            }
+            return SaveVideoState.Failed(reason)
+        }
+
+        return if (refreshGallery(activity, appSaveFile)) {
+            SaveVideoState.Saved(appSaveFile)
+        } else {
+            SaveVideoState.Failed(SaveVideoFailure.NO_GALLERY)
+        }
+    }
+
+    /**
+     * Tells the gallery about the copied video; returns false when no DCIM directory is found.
+     */
+    private fun refreshGallery(activity: Activity, appSaveFile: File): Boolean {
         // 再查找通用的图库目录
         var dcimDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         // Falls back to DCIM under the external storage root when the public DCIM lookup is
@@ -239,6 +343,46 @@
         // ignore 该失败
         dcimDirectory.exists()
         return false
+    }
+
+    /**
+     * Copies source to target through a part file next to it, so target only ever holds a whole
+     * video. Throws IOException when the copy or the final rename fails.
+     */
+    private fun copyVideo(source: File, target: File, onProgress: (Int) -> Unit) {
+        val partFile = File("${target.path}$PART_FILE_SUFFIX")
+        try {
+            copyWithProgress(source, partFile, onProgress)
+            if (!partFile.renameTo(target)) {
+                throw IOException("rename to ${target.name} failed")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    private fun copyWithProgress(source: File, target: File, onProgress: (Int) -> Unit) {
+        val total = source.length()
+        FileInputStream(source).use { input ->
+            FileOutputStream(target).use { output ->
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                var copied = 0L
+                var lastPercent = 0
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    copied += count
+                    // Only a rise is reported, so a large video causes at most 100 callbacks.
+                    val percent = if (total > 0) (copied * 100 / total).coerceAtMost(100L).toInt() else 0
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
 
     /**
